Values written through dotted paths are not always the ones read back. Reads try the literal key first at every level, but writes only create nested objects. So a literal key such as "a.b", which parsed data can contain, keeps hiding a value later set under "a.b". Removal misses literal dotted keys below the top level. A path with a dot right after a separator, such as "a..b", is stored where reads never look. Setting, setOrRemove and removal should land on exactly the keys that lookup and the getters resolve.

Reads all go through resolvePath. At each level it first tries the whole remaining path as a literal key. Only if that finds nothing does it split at the first dot and descend into the JsonObject under the first segment. It stops with null when there is no dot or the dot sits at index 0. So for "a.b.c" it checks "a.b.c" at the top, then "b.c" inside a, then "c" inside b. Any of those three literal keys can answer the read.

Writes do not follow the same rules. setPath splits at the first dot, finds or creates the nested JsonObject and recurses. It never looks at a literal key holding the remaining path. If such a key already exists, the new nested value sits behind it. Take {"a.b":1} and call setPath("a.b", 2), or setOrRemove("a.b", 2). Today the result is {"a.b":1, a:{b:2}}, and getString("a.b") still returns "1", because resolvePath finds the literal first. The write looks successful but has no effect on any getter. setPath never creates such keys itself, but the map is also filled from parsed JSON, so a literal dotted key can reach it that way.

Removal has a similar gap one level down. In setOrRemove the removal branch does super.remove on the full key at the top and then calls removePath. removePath splits at the first dot and only removes a literal key at the last level, where there is no dot left. Take {a:{"b.c":1}} and call setOrRemove("a.b.c", null). The top-level remove of "a.b.c" does nothing. removePath then goes into a with "b.c", splits again, finds no "b" and stops. The literal "b.c" inside a survives, and getString("a.b.c") keeps returning "1" after a call meant to clear it. The comment in setOrRemove says the value is cleared "under either form", but it only covers the literal key at the top.

The third mismatch is the dot at index 0. resolvePath treats i <= 0 as the end of the walk. setPath uses i < 0, so a remaining path like ".b" is split into an empty first segment. setPath("a..b", 1) builds {a:{"":{b:1}}}. resolvePath("a..b") then goes into a, tries ".b" literally, sees the dot at index 0 and returns null. The value can never be read through the key that wrote it. removePath also splits a leading dot, so it walks into a "" object that reads never consult.

I want one rule used in all three walks, and resolvePath is the one to keep. It fixes what every getter and every caller already sees. Changing how reads resolve keys would change results for existing data. Changing writes and removals only makes them agree with what is already observable. So at every level, setPath and removePath deal with the literal remaining path the way resolvePath does, and they stop splitting at the same point.

For setPath, when the key has a dot past index 0, it first removes the literal key equal to the remaining path at the current level, then descends as before. Since setPath recurses, this happens at every level without extra work. setPath("a.b.c", v) on {a:{"b.c":1}} removes "a.b.c" at the top and "b.c" inside a, then writes c inside b. When i <= 0, setPath stores the key as it stands at that level. That is exactly where resolvePath will look for it. setPath("a..b", 1) now gives {a:{".b":1}}, and lookup("a..b") returns 1.

I considered the other direction: leave the shadowing literal in place and overwrite it instead. That would mean setPath sometimes writes a dotted key literally, depending on what the map already holds. The stored shape would then depend on history. It would also break the doc promise that nested paths become nested objects. Removing the shadow keeps the one structure the rest of the code expects.

removePath becomes the mirror of resolvePath. At every level it first removes the literal remaining path. Then, if there is a dot past index 0 and the first segment holds a JsonObject, it recurses into it with the rest. Because the literal remove now happens inside removePath, the separate super.remove in setOrRemove becomes redundant and goes away. That branch just calls removePath, and I reword its comment to say the literal key is cleared at every level. With the earlier example, {a:{"b.c":1}} with setOrRemove("a.b.c", null) now loses "b.c" inside a, and lookup returns null.

When removePath meets an intermediate value that is not a JsonObject, it still does nothing. resolvePath throws in that case, but a removal that finds nothing to remove has no reason to fail. Today's removePath already ignores it, so callers see no new exception. I also do not prune nested objects left empty after a removal. {a:{b:1}} with setOrRemove("a.b", null) still becomes {a:{}}, as today. Pruning would be a separate change to the stored shape that nobody has asked for.

Keys without a dot behave exactly as before on both paths. setPath puts them directly. removePath removes the literal and returns, which matches the old top-level super.remove. The setOrRemove("relogin", ...) call therefore sees no difference. The constructor goes through setPath for every pair, so its examples still hold. The getters and resolvePath itself do not change, so reads like getObject("idioms.aphone") return what they return today for any given map.

A caller can notice two things. After a write, a shadowing literal dotted key is gone from the map, so toString, iteration order and hashCode reflect the nested structure only. A key whose remaining path begins with a dot is now stored literally at its level instead of under an empty-string object. Both are what the fix intends, and I will describe them in the class header and the setPath doc comment. I will also note near the i <= 0 check in resolvePath that the write and remove walks stop at the same place.

The comments need care because several now describe the old behavior. The header says setPath just creates intermediate objects. The setPath doc says it never writes a dotted key literally, which is no longer true for a leading dot at some level. The setOrRemove comment describes clearing only two forms. I will rewrite each to match the new walks. The resolvePath note that a literal "a.b" wins over the nested path stays true for reads. I will add that setPath removes such a key when it writes.

Tests should pin down four cases. On {"a.b":1}, setPath("a.b", 2) and setOrRemove("a.b", 2) both make getString("a.b") return "2", and the map no longer contains the literal key. On {a:{"b.c":1}}, setOrRemove("a.b.c", null) makes lookup("a.b.c") return null and leaves a present but empty. setPath("a..b", 1) can be read back with lookup("a..b"), and its shape is {a:{".b":1}}. Plain keys like "relogin" set and remove exactly as before, including the Short-zero case, which setOrRemove still stores.

@@ -1,10 +1,13 @@
 /*
  * String-keyed LinkedHashMap that keeps insertion order and treats dotted keys such as "a.b.c" as
- * paths through nested JsonObject values. setPath walks the path and creates missing intermediate
- * objects. resolvePath reads the literal key first and then descends one segment at a time, and
- * every getter relies on it. getObject, getList and readBoolean throw when a found value has the
- * wrong type. setOrRemove stores meaningful values and deletes keys for empty-like ones, and
- * hashCode hashes the whole nested structure.
+ * paths through nested JsonObject values. resolvePath reads the literal key first and then
+ * descends one segment at a time, and every getter relies on it. setPath and removePath walk a
+ * path by the same rules: at every level they deal with the literal remaining path before
+ * descending, and they stop splitting where resolvePath stops, so what is written or removed is
+ * what the getters see. setPath creates missing intermediate objects and drops literal dotted
+ * keys that would hide the value it writes. getObject, getList and readBoolean throw when a found
+ * value has the wrong type. setOrRemove stores meaningful values and deletes keys for empty-like
+ * ones, and hashCode hashes the whole nested structure.
  */
 package flipboard.json;
 
@@ -124,12 +127,14 @@
         JsonObject localJsonObject = this;
         while (true) {
             // The whole key is tried first, so a literal key "a.b" wins over the nested path; a
-            // stored null counts as missing.
+            // stored null counts as missing. setPath removes such a literal key when it writes
+            // the nested path, so it cannot hide a newer value.
             Object localObject = localJsonObject.get(paramString);
             if (localObject != null)
                 return localObject;
             int i = paramString.indexOf('.');
-            // No dot, or a dot at index 0, ends the search with null.
+            // No dot, or a dot at index 0, ends the search with null. setPath and removePath
+            // stop splitting at the same point.
             if (i <= 0) {
                 return null;
             }
@@ -206,24 +211,26 @@
                 && (((!(paramObject instanceof Double))) || (((Number) paramObject).doubleValue() != 0.0D))))) {
             localJsonObject = setPath(paramString, paramObject);
         } else {
-            // Both the literal key and the dotted path are cleared, since a value could sit under
-            // either form.
-            super.remove(paramString);
+            // removePath clears the literal remaining path at every level as well as the nested
+            // key, since resolvePath reads a value under any of those forms.
             removePath(paramString);
         }
         return localJsonObject;
     }
 
-    // follows dotted paths the same way as setPath and removes the last key
+    // follows dotted paths the same way as resolvePath and removes every key it would read
     private void removePath(String paramString) {
+        // The literal remaining path is removed at every level, because resolvePath reads it
+        // before descending.
+        super.remove(paramString);
         int i = paramString.indexOf('.');
-        if (i < 0) {
-            super.remove(paramString);
-        } else {
-            Object localObject = super.get(paramString.substring(0, i));
-            if (localObject instanceof JsonObject)
-                ((JsonObject) localObject).removePath(paramString.substring(i + 1));
-        }
+        // No dot, or a dot at index 0, ends the walk, as it does in resolvePath.
+        if (i <= 0)
+            return;
+        Object localObject = super.get(paramString.substring(0, i));
+        // A missing or non-JsonObject segment leaves nothing to remove below it.
+        if (localObject instanceof JsonObject)
+            ((JsonObject) localObject).removePath(paramString.substring(i + 1));
     }
 
     @Override
@@ -240,13 +247,22 @@
     /**
      * Splits at the first dot and recurses on the rest. A first segment that is missing or holds
      * anything but a JsonObject is replaced by a new empty one, so setPath("a.b", 1) on {a:5}
-     * gives {a:{b:1}}. Never writes a dotted key literally, and returns this for chaining.
+     * gives {a:{b:1}}. Before descending, a literal key equal to the remaining path is removed at
+     * that level, because resolvePath reads such a key first and it would otherwise hide the new
+     * value, so setPath("a.b", 2) on {"a.b":1} gives {a:{b:2}}. A key without a dot, or whose
+     * remaining path starts with a dot, is stored as it stands at that level, where resolvePath
+     * stops splitting, so setPath("a..b", 1) gives {a:{".b":1}}. Returns this for chaining.
      */
     public final JsonObject setPath(String paramString, Object paramObject) {
         int i = paramString.indexOf('.');
-        if (i < 0) {
+        // No dot, or a dot at index 0, is where resolvePath stops splitting, so the key is
+        // stored literally.
+        if (i <= 0) {
             super.put(paramString, paramObject);
         } else {
+            // A literal key holding the whole remaining path is read before the nested one, so
+            // it has to go for the new value to be visible.
+            super.remove(paramString);
             String str1 = paramString.substring(0, i);
             Object localObject = super.get(str1);
             if (!(localObject instanceof JsonObject)) {
